In the Git clone form, a rejected source URL only switches the input to its error style, with no text saying what to do. A location failure shows the same style plus a popup under its input. Someone who sees a red source field has to guess what the form wants. A source failure should also come with a short readable hint, presented the same way as a location failure. Both inputs should take their width, popup placement and error styling from one definition, so they cannot drift apart again. Location errors must keep their present text and look.

The form tracks two failures. `sourceFailureState` is read as a Boolean, and `locationFailureState` holds a nullable value. When the source flag is true, the source `textInput` gets `largeErrorTextInputStyle()`, and that is all it gets. When the location value is non-null, the location `textInput` gets the same style and also a `validationErrorPopup` that carries the value as a `ValidationError`. The user therefore learns the reason for one failure and only sees a colour for the other.

The cause is that each input spells out its own modifier chain and its own style condition. Width, focus group, test data and style appear in both places, while the popup appears only in the location chain. Nothing ties the two chains together, so the gap is easy to overlook. Adding a second copy of the popup arguments to the source chain would close the gap today, but it would leave the arrangement that allowed it.

I want one definition of how an input of this form looks when it fails. `cloneFormInputModifier` takes the input's test data as a `Modifier` and a nullable `ValidationError`, and it applies the width, the focus group, the test data and the popup. `cloneFormInputStyle` takes the same `ValidationError?` and picks the style. Because each call site passes one error value to both helpers, an input cannot have the error style without a popup error, or the reverse.

The source flag needs a text, because a Boolean carries none. One alternative is to turn `sourceFailureState` into a nullable message like the location one. That state goes into the source `onInput` closure, and into the Clone action as well, and both probably write Booleans to it. Changing its type would reach into those classes for a gain that the form can mostly deliver alone. I therefore keep the flag and map it to a fixed message where it is read.

The wording has to stay honest for every reason the flag may be raised. I do not know from the flag whether the URL is empty, malformed or refused during a clone, so a text such as "URL is empty" could be wrong. "Check the source URL" is true in all of those cases and still tells the user where to act. If the handlers later record a cause, the fixed text can give way to it without touching the helpers.

Take a source failure as the first example. With `sourceFailureState` reading true, the present code gives the source input `largeErrorTextInputStyle()` and no popup. With the new code, `sourceError` is a `ValidationError` with the text "Check the source URL", so the input gets the same error style and a popup with that text beneath it. With the flag reading false, `sourceError` is null, the style is `largeTextInputStyle()` as before, and the popup modifier receives a null error.

For the location, suppose `locationFailureState` holds "Folder is not empty". Today that value is wrapped in a `ValidationError` inside the modifier chain, and the style condition tests the raw value for null. In the new code the wrapping moves up to where the state is read, and the wrapped value feeds both helpers. The popup still says "Folder is not empty", still has 2.dp of top padding and `PopupConstraints.ParentWidth`, and the input still gets the error style. A null value still gives a null error and the normal style.

Passing a null error to `validationErrorPopup` is not new behaviour that I have to trust. The location chain already does so whenever there is no location failure, since `locationError?.let { ValidationError(it) }` evaluates to null then. The source input simply starts to use the same path in its normal state.

The two chains differ today in one small way: the source applies `focusGroup()` before `width(540.dp)`, and the location applies them the other way round. The shared helper uses the location's order. Both modifiers wrap the same single input and the focus group takes its size from what it wraps, so I expect no change in layout or focus traversal for the source.

The test data stays at the call sites. Each input has its own key, `sourceTextInputFocus` or `locationTextInputFocus`, and each pairs it with `getFocusNode()`. Passing the finished `Modifier` into the helper avoids spelling out the key's type there. It also keeps `getFocusNode()` evaluated in the form's own body, as it is now, so anything that finds the inputs by those keys should keep working.

Both failures can be present at once, and then both popups are requested. The source popup opens over the area between the inputs, which holds a 16.dp gap, the "Location" label and another 8.dp gap. That is a good reason to keep the source text to one short line. I would still check by eye that it does not hide the location input at common font sizes. Suppressing one popup while the other is present would bring back the silent red field, so I do not do that.

The width of 540.dp also sets the size of the progress row and of the closure under it, and the comment there ties that width to the inputs above. If the inputs took their width from a shared value while the progress section kept the literal, that comment would hold only by luck. Both progress places therefore use `cloneFormWidth` too, and the comment no longer repeats the number. The value is still 540.dp, so nothing moves on screen.

The label and the 8.dp gap under it are also written twice, once per input, so `cloneFormLabel` covers them. The helpers are extensions on `ElnoviaContext`, because the form's body runs with that context as its receiver and the components it calls may depend on it. They are private to this file, and the constructor and `invoke` keep their signatures. The empty state item that builds this closure from `lastLocation`, `pluginScope`, `fs` and `shipHost` needs no change.

A test should render the form and pin down four states. With no failure, neither input shows a popup. With only the source flag set, the source input shows "Check the source URL" and the location shows nothing. With only a location error, its own text appears and the source shows nothing. With both, each input shows its own text. It is also worth clearing the source flag again and checking that the popup goes away with the error style, since both now depend on the same value.

@@ -1,9 +1,10 @@
 /*
- * Renders the detail form for cloning a Git repository: a source URL input, a location input with
- * a validation popup and trailing content, a row that carries the Clone context action, and a
- * progress section. All per-form state is created here and passed into the helper closures, so the
- * input handlers, the Clone action and the progress row read and write the same state objects.
- * Both failure states drive the error styling of their inputs. The progress section appears only
+ * Renders the detail form for cloning a Git repository: a source URL input and a location input
+ * that each have a validation popup, with trailing content in the location input, a row that
+ * carries the Clone context action, and a progress section. All per-form state is created here and
+ * passed into the helper closures, so the input handlers, the Clone action and the progress row
+ * read and write the same state objects. Both failure states drive the error styling and the popup
+ * of their inputs through the shared cloneForm helpers. The progress section appears only
  * while the progress text is non-empty.
  */
 package fleet.git.frontend
@@ -48,6 +49,48 @@
 import elnovia.ui.core.getFocusNode
 import elnovia.ui.withModifier
 
+/**
+ * Width shared by both inputs and the progress section, so that their edges line up.
+ */
+private val cloneFormWidth = 540.dp
+
+/**
+ * Popup text for a source failure. The source failure state is only a flag, so the text has to
+ * fit every reason for which the flag can be set.
+ */
+private const val SOURCE_FAILURE_MESSAGE = "Check the source URL"
+
+/**
+ * The label of a form input, with the gap that separates it from the input below.
+ */
+@Composable
+private fun ElnoviaContext.cloneFormLabel(text: String) {
+  UiText(text)
+  Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Layout and validation popup shared by the form inputs. The test data differs per input, so the
+ * caller passes it in as [testDataModifier]. No popup is requested while [error] is null.
+ */
+@Composable
+private fun ElnoviaContext.cloneFormInputModifier(testDataModifier: Modifier, error: ValidationError?): Modifier =
+  Modifier
+    .width(cloneFormWidth)
+    .focusGroup()
+    .then(testDataModifier)
+    .validationErrorPopup(
+      error = error,
+      popupModifier = Modifier.padding(top = 2.dp),
+      popupConstraints = PopupConstraints.ParentWidth)
+
+/**
+ * Style shared by the form inputs. It takes the same error as the popup, so the two always agree.
+ */
+@Composable
+private fun ElnoviaContext.cloneFormInputStyle(error: ValidationError?) =
+  if (error != null) largeErrorTextInputStyle() else largeTextInputStyle()
+
 internal class CloneFromGitEmptyStateItemRenderDetailClosure3(
   private val lastLocation: CloneFromGitEmptyStateItem.CloneLocation,
   private val pluginScope: PluginScope,
@@ -68,47 +111,43 @@
       val sourceState = durableState(window, "git clone source state", CloneFromGitEmptyStateItemRenderDetailSourceStateClosure3x1)
       val sourceFailureState = state(init = CloneFromGitEmptyStateItemRenderDetailSourceFailureStateClosure3x1)
       // sourceFailureState is read as a Boolean flag, while locationFailureState holds a nullable
-      // value that becomes the popup's ValidationError text.
+      // value that becomes the popup's ValidationError text. The flag carries no text of its own, so
+      // the source popup shows a fixed message.
       val locationFailureState = state(init = CloneFromGitEmptyStateItemRenderDetailLocationFailureStateClosure3x1)
 
-      UiText("Source URL")
-      Spacer(Modifier.height(8.dp))
+      cloneFormLabel("Source URL")
       // The source input handler gets both failure states, so typing a URL can also change the
       // location error.
       val sourceModel = textInputModel(sourceState, onInput = CloneFromGitEmptyStateItemRenderDetailClosure3x1(sourceFailureState, locationFailureState))
+      // The flag is turned into an error once, so the popup and the input style always agree.
+      val sourceError = if (read(sourceFailureState)) ValidationError(SOURCE_FAILURE_MESSAGE) else null
       textInput(
         model = sourceModel,
-        Modifier.focusGroup()
-          .width(540.dp)
-          .testData(GitCloneWorkspaceEmptyStateTestDataKeys.sourceTextInputFocus, getFocusNode()),
-        style = if (read(sourceFailureState)) largeErrorTextInputStyle() else largeTextInputStyle())
+        modifier = cloneFormInputModifier(
+          testDataModifier = Modifier.testData(GitCloneWorkspaceEmptyStateTestDataKeys.sourceTextInputFocus, getFocusNode()),
+          error = sourceError),
+        style = cloneFormInputStyle(sourceError))
 
       // Location state is keyed by the window and lastLocation, and its initial value is built
       // from lastLocation and fs.
       val locationState = state(window, lastLocation, init = CloneFromGitEmptyStateItemRenderDetailLocationStateClosure3x1(lastLocation, fs))
 
       Spacer(Modifier.height(16.dp))
-      UiText("Location")
-      Spacer(Modifier.height(8.dp))
+      cloneFormLabel("Location")
       // The location input handler only receives the location failure state, not the source one.
       val locationModel = textInputModel(locationState, onInput = CloneFromGitEmptyStateItemRenderDetailLocationModelClosure3x1(locationFailureState))
       // The error is read once so the popup and the input style always agree; for example, a
       // non-null error gives both a popup and the error style.
-      val locationError = read(locationFailureState)
+      val locationError = read(locationFailureState)?.let { ValidationError(it) }
       // The trailing content shares locationState and locationFailureState with this input, so its
       // changes show up in the field and its error.
       textInput(
         model = locationModel,
-        modifier = Modifier
-          .width(540.dp)
-          .focusGroup()
-          .testData(GitCloneWorkspaceEmptyStateTestDataKeys.locationTextInputFocus, getFocusNode())
-          .validationErrorPopup(
-            error = locationError?.let { ValidationError(it) },
-            popupModifier = Modifier.padding(top = 2.dp),
-            popupConstraints = PopupConstraints.ParentWidth),
+        modifier = cloneFormInputModifier(
+          testDataModifier = Modifier.testData(GitCloneWorkspaceEmptyStateTestDataKeys.locationTextInputFocus, getFocusNode()),
+          error = locationError),
         trailingContent = CloneFromGitEmptyStateItemRenderDetailClosure3x3(pluginScope, fs, locationState, window, locationFailureState),
-        style = if (locationError != null) largeErrorTextInputStyle() else largeTextInputStyle())
+        style = cloneFormInputStyle(locationError))
 
       Spacer(Modifier.height(24.dp))
 
@@ -137,7 +176,7 @@
 
           // This row gets the cancellation token and progress state, so its content can act on the
           // running clone and its progress text.
-          Row(modifier = Modifier.width(540.dp),
+          Row(modifier = Modifier.width(cloneFormWidth),
               verticalAlignment = Alignment.CenterVertically,
               horizontalArrangement = Arrangement.SpaceBetween,
               content = CloneFromGitEmptyStateItemRenderDetailClosure3x6(cancellationTokenState, pluginScope, progressState)
@@ -145,8 +184,8 @@
 
           Spacer(Modifier.height(8.dp))
 
-          // The closure is laid out at the same 540.dp width as the inputs above.
-          withModifier(Modifier.width(540.dp), CloneFromGitEmptyStateItemRenderDetailClosure3x7)
+          // The closure is laid out at the same width as the inputs above.
+          withModifier(Modifier.width(cloneFormWidth), CloneFromGitEmptyStateItemRenderDetailClosure3x7)
 
           Spacer(Modifier.height(8.dp))
 
